Once an option of a medical condition is picked, there is no way to take it back. Tapping the checked option again changes nothing, so a mistaken pick keeps counting toward the maximum number of conditions and can block the one the user really wants.

Tapping the checked option should clear it and unselect the condition, with no default or saved choice returning in that list. The freed place must count at once, even for a condition whose pick was refused earlier; only conditions still selected should count. A refused pick should also not be left looking checked.

The listener treats every tap as a request to pick. It gathers the selected conditions, compares the count with the limit, and either shows the alert or, as the comment in the other branch says, makes the tapped row the checked one. Nothing asks whether the tapped row is already the checked one, so a second tap on it merely repeats the pick.

The binding code confirms that this is a one-way street. When `row_index` equals the position it sets the condition's main-selected flag to true, and the comment above that block says outright that the flag is never cleared there. A person who opens the wrong condition and touches an option has spent one of the allowed places. Choosing another option only changes the answer; the condition itself stays counted.

The natural gesture is a tap on the checked row. A radio button that is already checked stays checked when touched, but its click listener still runs, so the listener can recognise the case by comparing `row_index` with `position`. That comparison has to come first, before any counting, because taking a pick back should never run into the limit. I considered a separate clear button or an extra row, but both need layout work and wording that this adapter does not have.

Clearing has to undo everything that a pick marks. `row_index` goes back to -1, which its own comment already defines as no checked option. The condition's main-selected flag becomes false, the marker image is hidden, and every row is rebound. Because the final binding block derives the checked state from `row_index`, no position matches -1, so no row checks itself and none sets the main-selected flag again.

For the option flags I go through the whole `datalist` and not just the tapped entry. The models are shared, and a row that is off screen might not be bound again soon. With the loop, no option of this condition is left marked selected after a clear, whatever the list happens to have bound. These lists are short, so the cost is trivial.

Two other passes could bring the pick straight back. While `isClicked` holds, binding pre-selects the option whose default flag is 1, and while `isFirstTime` is "FirstTime" it restores saved conditions. A user who clears a default or restored option as the very first action would see it return on the rebind. So clearing has to switch both off, just as an accepted tap does, and the comments on those fields need to say so.

The less obvious part is the count. `conditionsList` grows on every tap and only loses duplicates, so an entry gathered once is never dropped. That is harmless as long as conditions can only become selected. Once a condition can become unselected, the adapter of another condition may still hold it from an earlier tap, and its size check would be wrong.

Take a limit of 3 with conditions A, B and C selected. A tap on an option of D gathers three entries, 3 >= 3 holds, and the alert appears; D's adapter now remembers A, B and C. Suppose C is then cleared. If I only added the clearing, a new tap on D would gather A and B, collapse them with the remembered three, get 3 again and refuse. With entries that are no longer main-selected filtered out, the list is A and B, 2 >= 3 is false, and D is accepted.

I therefore filter on the flag at the moment of counting, after the duplicates are collapsed. Removing the cleared condition from this adapter's own list would not be enough, because it would not reach lists held by other adapters. Starting from an empty list on each tap is another option, but it would discard selected conditions that the creator handed in and that the view model might not deliver. Filtering keeps those and drops only what is no longer selected.

This has a small consequence of its own: an entry in the supplied list that is not main-selected stops counting toward the limit, where today it would count. That matches what the limit is meant to measure. It relies on the entries being the same model objects that the other adapters mark, which is probably so given the shared view model, but it is worth checking.

A refused tap also needs attention. A radio button checks itself before its click listener is called, so today the row shows as checked behind the alert although the condition was not accepted. Once a checked row means "tap to clear", that leftover is misleading: the user would tap it to clear it and get the alert again. Unchecking the button in the refused branch is enough. `row_index` is not touched there, and the clearing case has already returned, so the tapped row is never the real checked one.

The single-row case reads clearly with values. Say row 1 is checked, so `row_index` is 1, and the user taps row 1. Today the condition is already main-selected, the refusal cannot apply, and row 1 remains the checked one. Afterwards the tap returns early with `row_index` at -1, the condition unselected and the marker hidden. A tap on row 2 instead goes the ordinary way and moves the pick. A quick double tap on an unchecked row picks and then clears, which is the usual price of a toggle.

For the marker I use `View.INVISIBLE`, so that hiding it does not shift the views around it. If the surrounding layout starts with it gone, that still looks right, though it should be checked on screen. The constructor keeps its parameters, so the primary goals, medical conditions and sample adapters that hold or build this class compile as before; they do all gain the clearing gesture. If one of them rebuilds the adapter with the first-time value or the default flag still set, a cleared choice could reappear, and that still has to be checked there.

A test should pin down that a tap on the checked row leaves no option selected and the condition unselected, including when that row was checked by the default flag or by a saved choice. It should repeat the A, B, C and D sequence with a limit of 3, with the refused tap on D coming before the clearing of C, since that order is what exposes a stale count. It should also assert that a refused row is unchecked, and that moving from row 1 to row 2 still leaves the condition selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options of one medical condition as radio buttons, with at most one row checked
- * through row_index. A tap collects the conditions marked main-selected from the shared condition
- * view model into conditionsList and collapses duplicates. It then either shows the max-limit
- * alert, or marks this option and its condition selected and rebinds every row. Binding checks
+ * through row_index. A tap on the checked row takes the pick back and unselects the condition. Any
+ * other tap collects the conditions marked main-selected from the shared condition view model into
+ * conditionsList, collapses duplicates and drops conditions cleared since. It then either shows the
+ * max-limit alert, or marks this option and its condition selected and rebinds every row. Binding checks
  * rows in up to three passes: saved user conditions on first display, then the option flagged as
  * default while isClicked holds, and finally row_index. That last pass writes the checked state
  * back onto the shared option models as well as the views.
@@ -41,18 +42,20 @@
     private final List<MedicalConditionsOption> datalist;
 
     /**
-     * Grows with the main-selected conditions gathered on each tap and is deduplicated afterwards,
-     * so its size is the count compared against the max limit.
+     * Takes in the main-selected conditions on each tap that may pick an option, then loses
+     * duplicates and conditions no longer main-selected, so its size is the count compared against
+     * the max limit.
      */
     private ArrayList<MedicalConditionsDataModel> conditionsList;
     private final ConditionListViewModelNew mConditionviewModel;
     /**
-     * While true, binding pre-selects the option whose default flag is 1; the first accepted tap
-     * clears it.
+     * While true, binding pre-selects the option whose default flag is 1; the first tap that picks
+     * or clears an option ends that.
      */
     private boolean isClicked;
     /**
-     * -1 means no option is checked; otherwise it is the position of the one checked row.
+     * -1 means no option is checked; otherwise it is the position of the one checked row. Tapping
+     * that row again brings it back to -1.
      */
     private int row_index = -1;
     private final ItemViewModel viewModel;
@@ -63,8 +66,8 @@
     private List<String> userConditions;
     List<String> mValueConditionsList = new ArrayList<>();
     /**
-     * Only the value "FirstTime", compared without case, enables restoring saved conditions; an
-     * accepted tap sets it to "" so the restore no longer runs.
+     * Only the value "FirstTime", compared without case, enables restoring saved conditions; a tap
+     * that picks or clears an option sets it to "" so the restore no longer runs.
      */
     private String isFirstTime;
     private final MedicalConditionsModel medicalConditionsModelData;
@@ -118,26 +121,21 @@
             @Override
             public void onClick(View view) {
 
-                // Adds an observer on every tap; the loop below reads mConditionListData as last
-                // assigned by this callback.
-                mConditionviewModel.getSelectedItem().observe((FragmentActivity) context, list -> mConditionListData = list);
-
-                for (int i = 0; i < mConditionListData.size(); i++) {
-
-                    // Only conditions flagged main-selected count toward the limit.
-                    if (mConditionListData.get(i).isMainSeleted()) {
-                        conditionsList.add(mConditionListData.get(i));
-                    }
+                // A tap on the row that is already checked takes the pick back, whatever the limit.
+                if (row_index == position) {
+                    clearSelection();
+                    return;
                 }
 
-                // Duplicates are judged by the model's equals and hashCode, and the result follows
-                // the hash set's order rather than the tap order.
-                conditionsList = removeDuplicates(conditionsList);
+                collectSelectedConditions();
 
                 // A count equal to the max limit already blocks the pick, so with a limit of 3 and
-                // three conditions selected, a tap on a fourth condition shows the alert and changes nothing.
+                // three conditions selected, a tap on a fourth condition shows the alert and selects nothing.
                 if (!medicalConditionsDataModellist.isMainSeleted()
                         && conditionsList.size() >= medicalConditionsModelData.getMaxLimit()) {
+                    // The radio button checks itself before this listener runs, so the refused row
+                    // has to be unchecked again.
+                    holder.optionstype.setChecked(false);
                     callErrorAlert(context, medicalConditionsDataModellist);
                 } else {
                     // The tapped row becomes the checked one, and notifyDataSetChanged rebinds the
@@ -187,7 +185,7 @@
         }
 
         // Decides the checked state from row_index alone; unchecked rows clear the option's
-        // selected flag, but the condition's main-selected flag is never cleared here.
+        // selected flag, but the condition's main-selected flag is cleared only by clearSelection.
         if (row_index == position) {
             holder.optionstype.setChecked(true);
             medicalConditionsDataModellist.setMainSeleted(true);
@@ -208,6 +206,58 @@
         return new OptionsAdapter.MyViewHolder(itemView);
     }
 
+    /**
+     * Takes back the current pick: no option stays selected, and the condition no longer counts
+     * toward the max limit.
+     */
+    private void clearSelection() {
+
+        row_index = -1;
+
+        // Rows that are off screen may not be bound again soon, so every option is reset here.
+        for (MedicalConditionsOption option : datalist) {
+            option.setSelected(false);
+        }
+        medicalConditionsDataModellist.setMainSeleted(false);
+        // Invisible rather than gone, so the views around the marker keep their place.
+        conditionsbgselected.setVisibility(View.INVISIBLE);
+
+        // Without this the default-option or saved-condition pass could pick a row again on the
+        // rebind.
+        isClicked = false;
+        isFirstTime = "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings conditionsList up to date, so that it holds each main-selected condition once.
+     */
+    private void collectSelectedConditions() {
+
+        // Adds an observer on every call; the loop below reads mConditionListData as last
+        // assigned by this callback.
+        mConditionviewModel.getSelectedItem().observe((FragmentActivity) context, list -> mConditionListData = list);
+
+        for (int i = 0; i < mConditionListData.size(); i++) {
+
+            // Only conditions flagged main-selected count toward the limit.
+            if (mConditionListData.get(i).isMainSeleted()) {
+                conditionsList.add(mConditionListData.get(i));
+            }
+        }
+
+        // Duplicates are judged by the model's equals and hashCode, and the result follows
+        // the hash set's order rather than the tap order. Conditions gathered on an earlier tap
+        // may have been cleared since, so the flag is checked again.
+        ArrayList<MedicalConditionsDataModel> stillSelected = new ArrayList<>();
+        for (MedicalConditionsDataModel condition : removeDuplicates(conditionsList)) {
+            if (condition.isMainSeleted()) {
+                stillSelected.add(condition);
+            }
+        }
+        conditionsList = stillSelected;
+    }
+
     private void callErrorAlert(Activity context, MedicalConditionsDataModel medicalConditionsDataModel) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
